When the order pager gets more than three orders, it shows the first three and silently drops the rest. Neither the user nor the host screen can tell that anything was left out. Let a host screen opt in to one extra card after the order cards. The card should say how many orders are not shown, and tapping it should give the host exactly those orders, so that it can open a full list. Opting in or out should work before or after the orders are set. Screens that do not opt in must behave as they do today.

The view decides how many orders to show in one line of setOrderData: size is 3 when list.size is greater than 3, and list.size otherwise. The loop runs from 0 until size, so an order at index 3 or later never gets a card. That limit is reasonable for a compact pager, but nothing in the view records that it was applied. The pager gets its adapter, the dots are bound, and the surplus orders are forgotten.

The result misleads in a quiet way. With three orders the user sees three cards and three pages. With seven orders the user sees exactly the same thing, although four orders are missing. The host screen could compare sizes itself, but only by repeating the number 3, which is a literal inside this view. The view is the one place that knows where the cut falls, so the view should report it.

I want the report to be a card in the same pager, placed after the last order. A user who swipes through the orders arrives there naturally, and no change to the surrounding layout is needed. Raising the limit would be another option, but it only moves the cut further out and makes the pager longer for every screen. A caption beside the dots would need a new view in the layout resource, which is more than this feature requires.

The card has to be optional. A card that says four orders are hidden but does nothing when tapped is worse than no card, and only the host knows where a full list lives. So the presence of a listener acts as the switch. Without one, setOrderData adds nothing after the loop, and a list of seven still produces three pages. Existing hosts therefore see no difference.

The existing OrderItemClickListener is not a good fit for this tap. Its constructor takes a kind, the owning OrderTypeView and a single MainPageBean.OrderInfo, and the header comment defines code 0 for the card and code 1 for the accept button. The new tap concerns several orders and no single one of them, so a third code would force me to pass an arbitrary order. A plain Kotlin function type that receives a list of orders says what is meant and leaves that class alone.

The listener receives the left-out orders and not just a count. The host may want to fetch a full list, or it may simply want to show what it already has, and the list serves both. I take it with list.drop(size), which returns a separate list, so a host that later changes the list it passed in cannot alter what an existing card hands over. The number on the card comes from that same list, so the label and the payload cannot disagree.

Take seven orders as an example. Today size is 3, viewList ends up with three views, and the orders at indices 3 to 6 are unreachable from here. With a listener set, size is still 3, but list.size is greater than size, so a fourth view is added. It reads "+4", and tapping it passes the four orders at indices 3 to 6. With exactly three orders, size equals list.size, so no extra card appears whether or not a listener is set.

The order of calls matters to a host. It may set the orders first and the listener later, or the other way round. To make both work, the view keeps a copy of the last list, and the setter rebuilds the pager when the extra card has to appear or disappear. It does so only if a listener was absent and is now present, or the reverse, and only if the kept list exceeds the limit. Swapping one listener for another needs no rebuild, because the card reads the current listener at the moment of the tap. This restraint is worthwhile because each rebuild installs a new adapter, which probably sends the user back to the first page.

If no orders were ever set, the kept list is null and the setter only stores the listener. This matters, because calling setOrderData with null would set the view to GONE, and registering a listener should never hide anything. When setOrderData receives null or an empty list, the kept value is replaced before the early return, so a later listener cannot bring back older orders.

The label is a plus sign and a number, which avoids a new translated string resource. The card is a TextView built in code with centred text and parameters that match its parent in both directions, so the whole page can be tapped. Its look is deliberately plain, and whoever owns the design may want to give it a background later. How ListPagerAdapter attaches its views still has to be checked on a device, although an ordinary view with match-parent parameters should suit any common pager.

Two small things follow from this. The limit is now needed both in setOrderData and in the setter, so it becomes a named constant, and the comment beside it refers to that name. The dots are currently shown when size is greater than 1. I base that test on the number of views in the pager, since that is what the dots represent. With a limit of 3 the answer is the same in every case, because the extra card appears only after three order cards.

A test should pin down the boundary: three orders with a listener give three pages, and four orders give four pages with "+1" on the last. It should check that seven orders without a listener still give three pages, and that a tap delivers the left-out orders in their original sequence. It should also set the listener after the orders and then clear it, expecting the card to appear and disappear. Finally, setting a listener before any orders exist should leave the view's visibility untouched.

@@ -4,13 +4,19 @@
  * For each entry, setOrderData fills in company, country and goods details, the contact type label
  * and the price. It gives each card two click listeners: code 0 for the card and code 1 for its
  * accept button. Each call replaces the adapter with a new one.
+ *
+ * When a listener is set through setOnMoreOrdersClickListener and the list holds more orders than
+ * are shown, one extra card follows the order cards. It shows how many orders were left out, and a
+ * tap on it hands those orders to the listener.
  */
 package com.fennovia.android.ui.first_page
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.fennovia.android.R
@@ -34,6 +40,13 @@
     lateinit var viewPager: HorizontalCheckViewPager2
     private lateinit var indicatorView: IndicatorView
 
+    /**
+     * Copy of the list last passed to setOrderData, kept so that the extra card can be added or
+     * removed when the listener changes later.
+     */
+    private var orders: List<MainPageBean.OrderInfo>? = null
+    private var onMoreOrdersClick: ((List<MainPageBean.OrderInfo>) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewPager = findViewById(R.id.view_pager)
@@ -43,7 +56,24 @@
         indicatorView.setDotSize(9, 2)
     }
 
+    /**
+     * Turns on the extra card for orders that do not fit, and receives those orders when the card
+     * is tapped. Null turns the card off again. May be called before or after setOrderData.
+     */
+    fun setOnMoreOrdersClickListener(listener: ((List<MainPageBean.OrderInfo>) -> Unit)?) {
+        val cardToggled = (listener == null) != (onMoreOrdersClick == null)
+        onMoreOrdersClick = listener
+
+        // Only a list that exceeds the limit has an extra card to gain or lose. In all other cases
+        // the current adapter is left in place.
+        val current = orders
+        if (cardToggled && current != null && current.size > MAX_ORDERS) {
+            setOrderData(current)
+        }
+    }
+
     fun setOrderData(list: List<MainPageBean.OrderInfo>?) {
+        orders = list?.toList()
         if (list.isNullOrEmpty()) {
             this.visibility = View.GONE
             return
@@ -51,8 +81,8 @@
 
         this.visibility = View.VISIBLE
 
-        // Only the first three orders are shown.
-        val size = if (list.size > 3) 3 else list.size
+        // Only the first MAX_ORDERS orders get a card of their own.
+        val size = minOf(list.size, MAX_ORDERS)
         val viewList = ArrayList<View>()
         for (i in 0 until size) {
             val info = list[i]
@@ -110,8 +140,31 @@
 
             viewList.add(layout)
         }
+        // Without a listener a tap could lead nowhere, so the extra card is left out.
+        if (onMoreOrdersClick != null && list.size > size) {
+            viewList.add(createMoreCard(list.drop(size)))
+        }
         viewPager.setAdapter(ListPagerAdapter(viewList))
         indicatorView.bindViewPager(viewPager)
-        indicatorView.setVisibility(if (size > 1) View.VISIBLE else View.INVISIBLE)
+        indicatorView.setVisibility(if (viewList.size > 1) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun createMoreCard(hiddenOrders: List<MainPageBean.OrderInfo>): View {
+        val moreView = TextView(context)
+        moreView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        moreView.gravity = Gravity.CENTER
+        moreView.textSize = MORE_TEXT_SIZE_SP
+        moreView.text = "+${hiddenOrders.size}"
+        // The listener is read on each tap, so a replaced listener needs no new card.
+        moreView.setOnClickListener { onMoreOrdersClick?.invoke(hiddenOrders) }
+        return moreView
+    }
+
+    private companion object {
+        const val MAX_ORDERS = 3
+        const val MORE_TEXT_SIZE_SP = 28f
     }
 }
